Validation reports from large studies produce big JSON files, and we want to archive them as gzip. The parser cannot read them. Handing it a compressed report fails on the first byte, whether it comes from a file, a path, a URI or a stream. Writing a report to a name ending in ".gz" produces plain text under a misleading name.

The parser should recognise gzip-compressed input by its content, not its name, and read it as it reads plain JSON. Writing to a ".gz" file should produce a real gzip file.

Plain JSON input and output must behave exactly as they do now.

Every reading entry point of `CoreReportParser` passes raw bytes straight to Jackson. `parse(File)` calls `objectMapper.readValue(file, ...)`. `parse(Path)` converts to a `File` and does the same. `parse(InputStream)` gives the stream to `readValue`, and `parse(URI)` opens a stream through `URIHelper` and hands it to `parse(InputStream)`. None of them looks at what the bytes are.

A gzip file starts with the bytes 0x1f 0x8b. For a file named report.json.gz, Jackson's parser hits 0x1f, which is a control character that cannot start a JSON document, and fails with a parse error. On the write side, `writeToFile` always calls `writeValue(file, report)`. A call with out.json.gz therefore leaves pretty-printed plain JSON on disk under a name that every archive tool will treat as compressed.

The source of the problem is that there is no single point between "bytes arrive" and "Jackson reads" where the input could be inspected. So I want one. I will route the File and Path overloads through `parse(InputStream)` and do the gzip detection there. The URI overload already goes through it, so all four readers pick up the behaviour from one place. `parseString` takes text, not bytes, so compression does not apply to it and it stays as it is.

The code suggests another route: decide by file name, the way I plan to do for writing. For reading, that would leave the stream and URI entry points unable to handle compressed data, because they carry no name. It would also misjudge files renamed by hand. Sniffing the magic number is reliable. No valid JSON document can begin with 0x1f, and a UTF-16 or UTF-8 byte order mark begins with 0xFE, 0xFF or 0xEF, so plain reports cannot be mistaken for gzip. For writing, the name is the only signal available, and honouring the ".gz" suffix is what a caller asking for that name expects.

Detection needs a private static helper. If the stream supports mark, the helper uses it; otherwise it wraps it in a `BufferedInputStream`. It marks with a limit of two, reads two bytes and resets. It then compares `first | (second << 8)` against `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f in little-endian order. The helper returns either a `GZIPInputStream` over the buffered stream or the buffered stream itself. At end of input a read yields -1. That makes the combined value negative, so an empty or one-byte stream never looks like gzip. It is passed on unchanged and Jackson reports it the same way it does now.

Closing has to stay as it is. The existing comment in `parse(InputStream)` says Jackson closes the stream when reading ends. That still holds: Jackson closes the wrapper it is given, and closing a `BufferedInputStream` or `GZIPInputStream` closes the stream underneath. I will reword the comment so it says this. There is one new failure path. `GZIPInputStream`'s constructor reads the header and can throw before Jackson ever sees the stream, for example on a truncated file that has only the magic bytes. Today Jackson closes the source even when parsing fails. To keep that promise, I catch the IOException from detection, close the caller's stream, attach any close failure as suppressed, and rethrow.

`parse(File)` will open a `FileInputStream` in try-with-resources and delegate. I choose `FileInputStream` over `Files.newInputStream` on purpose. Jackson's file overload probably opens a `FileInputStream` internally, so a missing file should keep producing `FileNotFoundException` and not turn into `NoSuchFileException`. The try-with-resources covers any path where the stream escapes unclosed. A second close after Jackson has already closed it does nothing. `parse(Path)` will simply call `parse(path.toFile())`. That keeps its existing limitation to the default file system, and its comment about `UnsupportedOperationException` stays true, so I leave it. Making it work for other providers is a separate matter and not this change.

For `writeToFile`, a private helper checks the suffix case-insensitively with `regionMatches`, which avoids locale questions. For a name shorter than the suffix, the offset is negative and `regionMatches` returns false, so there is no exception. When the name does not end in ".gz", the method keeps the current `writeValue(file, report)` call exactly. When it does, it writes through a `GZIPOutputStream` over a `FileOutputStream`. Jackson closes the target after writing, which finishes the gzip trailer. The enclosing try-with-resources closes it again, and `DeflaterOutputStream` ignores a repeated close. If the write fails partway, a truncated file is left behind, but the plain path already behaves that way.

Two examples. First, a gzip file named report.json.gz holding a valid report. Today `parse(File)` fails on byte 0x1f. With the new code, the first two bytes combine to 0x8b1f, the stream is decompressed, and the report is returned exactly as if the plain file had been read. Second, a plain file beginning with '{'. The first byte is 0x7b, which does not match, the stream is reset to offset zero, and Jackson reads the same bytes it reads today. For `writeToFile(report, new File("Out.JSON.GZ"))`, the output today is readable text; with the new code it is a gzip stream that `parse` reads back.

Callers will notice two things. Compressed input that used to fail now parses. Writing to a name ending in ".gz" now produces compressed bytes, and that is what the task asks for. Other outcomes stay the same: results for plain JSON, the exception types for missing files, closing of the given stream, and the output of `toJson`. The only new imports are standard library classes: `BufferedInputStream`, `FileInputStream`, `FileOutputStream`, `OutputStream`, `GZIPInputStream` and `GZIPOutputStream`. I will also mention compressed input in the class Javadoc and in the File and InputStream method docs, so the behaviour is discoverable.

Tests should cover these cases:
- A report written by `writeToFile` to a ".gz" file starts with 0x1f 0x8b and parses back to an equal report through `parse(File)`, `parse(Path)` and `parse(InputStream)`.
- A gzip byte array wrapped in a `ByteArrayInputStream` parses. This stream supports mark, so no buffer is added.
- A stream without mark support that carries gzip bytes parses too.
- An empty stream still fails as it does now.
- A two-byte stream holding only the magic number fails with an IOException and leaves the caller's stream closed.
- A plain ".json" target is still written as readable text.
- A suffix in upper case is treated as gzip.

@@ -3,19 +3,33 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import net.ralsania.datatable.help.URIHelper;
 
 /**
  * Parser for CDISC Core validation reports (JSON format).
+ * <p>
+ * Input may be plain or gzip-compressed JSON; compression is recognised by the gzip header, not
+ * by the name. Reports written to a file whose name ends in ".gz" are gzip-compressed.
  */
 public class CoreReportParser
 {
+
+    /**
+     * File name suffix that selects gzip compression when writing.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
 
     /**
      * Configured only in the constructor, so one mapper can serve concurrent parses.
@@ -33,13 +47,16 @@
     /**
      * Parse a JSON report file.
      *
-     * @param file the JSON file to parse
+     * @param file the JSON file to parse, plain or gzip-compressed
      * @return parsed CoreValidationReport
      * @throws IOException if file cannot be read or parsed
      */
     public CoreValidationReport parse(File file) throws IOException
     {
-        return objectMapper.readValue(file, CoreValidationReport.class);
+        try (InputStream in = new FileInputStream(file))
+        {
+            return parse(in);
+        }
     }
 
     /**
@@ -68,7 +85,7 @@
     {
         // Path.toFile works only for the default file system. Paths from other providers throw
         // UnsupportedOperationException.
-        return objectMapper.readValue(path.toFile(), CoreValidationReport.class);
+        return parse(path.toFile());
     }
 
     /**
@@ -86,15 +103,32 @@
     /**
      * Parse a JSON report from an input stream.
      *
-     * @param inputStream the input stream containing JSON
+     * @param inputStream the input stream containing plain or gzip-compressed JSON
      * @return parsed CoreValidationReport
      * @throws IOException if parsing fails
      */
     public CoreValidationReport parse(InputStream inputStream) throws IOException
     {
-        // By default Jackson closes the stream once reading ends, so the caller cannot keep
-        // reading from it.
-        return objectMapper.readValue(inputStream, CoreValidationReport.class);
+        InputStream source;
+        try
+        {
+            source = decompressIfNeeded(inputStream);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException closeError)
+            {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        // By default Jackson closes the stream once reading ends. Closing the wrapper also closes
+        // the given stream, so the caller cannot keep reading from it.
+        return objectMapper.readValue(source, CoreValidationReport.class);
     }
 
     /**
@@ -114,12 +148,46 @@
      * Write report to file.
      *
      * @param report the report to write
-     * @param file the target file
+     * @param file the target file; gzip-compressed if its name ends in ".gz"
      * @throws IOException if writing fails
      */
     public void writeToFile(CoreValidationReport report, File file) throws IOException
     {
-        objectMapper.writerWithDefaultPrettyPrinter()
-                .writeValue(file, report);
+        if (!isGzipFileName(file))
+        {
+            objectMapper.writerWithDefaultPrettyPrinter()
+                    .writeValue(file, report);
+            return;
+        }
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file)))
+        {
+            objectMapper.writerWithDefaultPrettyPrinter()
+                    .writeValue(out, report);
+        }
+    }
+
+    /**
+     * Wrap the stream so that gzip-compressed content is decompressed; plain content is passed
+     * on unchanged, starting at its first byte.
+     */
+    private static InputStream decompressIfNeeded(InputStream in) throws IOException
+    {
+        InputStream buffered = in.markSupported() ? in : new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC)
+        {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    private static boolean isGzipFileName(File file)
+    {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - GZIP_SUFFIX.length(), GZIP_SUFFIX, 0,
+                GZIP_SUFFIX.length());
     }
 }
